When `send()` runs, the builder writes a debug line that is assembled by hand-concatenating every field with its label. The labels are inconsistent: the first is `entityId` and the rest carry a leading underscore. One separator is missing, so the message label runs straight into the previous value ("…_responseSizeActual: null_message: …"), which makes the line hard to read.

The debug line should label every field the same way, as `name: value`, and separate fields uniformly. Field order stays as it is. The event sent to the logging service must not change in any way. Adding a field later should not require hand-tuning the spacing of one long expression again.

Today `send()` does two things in sequence. First it writes a local debug line through `DpsLog.d` under `DpsLogCategory.LOGGING`. Then it hands all ten fields to `_service.logClientEvent` in a fixed order. The debug line is a single ten-term string concatenation. Each term hard-codes its own leading space, colon and label, and that is the source of the two flaws. The labels drift: the first is "entityId: " and every other one copies the field name with its underscore. The `_message` term has lost its leading space, so the previous value and the message label collide.

Both flaws come from the same duplication. Every field carries its own copy of the separator and label format, and nothing forces those copies to agree. Fixing the one missing space by hand would leave the structure as fragile as before, and the next field someone adds would again depend on getting a leading space right in a long expression.

I want the formatting to live in exactly one place. A small static helper, `appendField`, takes a `StringBuilder`, a label and a value. It writes a single space only when something is already in the builder, then appends "name: value". A private `describe()` method calls it once per field, in the same order `send()` passes the fields to `logClientEvent`, and returns the result. `send()` then logs `describe()`. The separator logic appears once, and each field is one line that names the field and its label. I label fields with their plain names (entityId, event, errorType, integratorId, articleId, responseSizeExpected, responseSizeActual, message, reason, payload) so that none of them differ in form any more.

I considered two alternatives. One is to keep the concatenation and just insert the missing space, but that changes nothing about how easy it is to break again. The other is to build the line from an array of labels and a parallel array of values. That spreads a field's label and value across two lists that must stay aligned by index, which is a worse form of the same duplication. One call per field keeps label and value side by side.

Value rendering must not change. String concatenation turns null into "null" and calls `toString()` on everything else. `StringBuilder.append(Object)` goes through `String.valueOf`, which behaves identically. The existing comment in `send()` therefore stays true: the enums still print through their `toString`, and the payload still prints the default Object form. That comment continues to describe the debug line correctly.

Here is an example. Suppose a builder has only `setEntityId("e1")` called and `_message` left at its default empty string. The present line reads "entityId: e1 _event: null _errorType: null _integratorId: null _articleId: null _responseSizeExpected: null _responseSizeActual: null_message:  _reason: null _payload: null". Under the new code it reads "entityId: e1 event: null errorType: null integratorId: null articleId: null responseSizeExpected: null responseSizeActual: null message:  reason: null payload: null". The empty message still shows as "message: " followed by the separator, which gives two spaces before "reason", and that is accurate.

The behaviour a caller of `createLogBuilder()` depends on does not change. The `logClientEvent` call keeps the same arguments in the same order. The debug write still happens before delegation. `send()` still returns only after queuing, and calling it twice still reports the event twice, because nothing resets the fields. Only the text of the local debug line differs, which is what the task asks for. No server or stored data reads that line, since it goes only to the debug log. I need no new imports, because `StringBuilder` is in `java.lang`.

The edge cases are small. The first field must not get a leading space, and the `description.length() > 0` check handles that. Because `entityId` is always appended first, the builder is never empty after it, so every later field gets exactly one space. A null label is impossible, since every label is a literal. Values containing spaces, such as a free-text message, are printed verbatim, just as before.

A test should pin down the exact debug text for a builder that has only the entity id set, plus one with every setter used, including a non-empty message. It should check that each field appears once, in order, separated by single spaces. A second test should confirm that `logClientEvent` still receives the same ten arguments. `describe()` is private, so the first test probably has to capture `DpsLog` output or use a test double for it. Whether `DpsLog` allows that still has to be checked.

@@ -68,18 +68,35 @@
         // Written to the local debug log before delegating; the enums print their wire names
         // through toString, and the payload prints the default Object form because
         // ClientEventPayload does not override toString.
-        DpsLog.d(DpsLogCategory.LOGGING,  "entityId: " + _entityId
-                                        + " _event: "  + _event
-                                        + " _errorType: " + _errorType
-                                        + " _integratorId: " + _integratorId
-                                        + " _articleId: " + _articleId
-                                        + " _responseSizeExpected: " + _responseSizeExpected
-                                        + " _responseSizeActual: " + _responseSizeActual
-                                        + "_message: " + _message
-                                        + " _reason: " + _reason
-                                        + " _payload: " + _payload);
+        DpsLog.d(DpsLogCategory.LOGGING, describe());
         // Fields are not reset after sending, so calling send again reports the same event a
         // second time.
         _service.logClientEvent(_entityId, _event, _errorType, _integratorId, _articleId, _responseSizeExpected, _responseSizeActual,_message, _reason, _payload);
     }
+
+    /**
+     * Renders every field as "name: value", in the order send passes them to LoggingService,
+     * separated by single spaces. Null values print as "null", as string concatenation does.
+     */
+    private String describe(){
+        StringBuilder description = new StringBuilder();
+        appendField(description, "entityId", _entityId);
+        appendField(description, "event", _event);
+        appendField(description, "errorType", _errorType);
+        appendField(description, "integratorId", _integratorId);
+        appendField(description, "articleId", _articleId);
+        appendField(description, "responseSizeExpected", _responseSizeExpected);
+        appendField(description, "responseSizeActual", _responseSizeActual);
+        appendField(description, "message", _message);
+        appendField(description, "reason", _reason);
+        appendField(description, "payload", _payload);
+        return description.toString();
+    }
+
+    private static void appendField(StringBuilder description, String name, Object value){
+        if (description.length() > 0){
+            description.append(' ');
+        }
+        description.append(name).append(": ").append(value);
+    }
 }
